A post header shows its category icon whenever the icon URL is not null or empty. When the API sends an icon value that is only whitespace, the icon views become visible with a URL that cannot load. A value with stray surrounding whitespace is also passed on as is. Blank icon URLs should count as "no icon", and real URLs should have that whitespace removed before use.

Today `convert` copies `model.getCategoryModel().getIcon()` straight into `categoryIconUrl`. `hasCategoryIconUrl` then decides on `!TextUtils.isEmpty(categoryIconUrl)`. `TextUtils.isEmpty` only catches null and the zero-length string, so a value such as three spaces passes the check. In the data binding, `hasCategoryIconUrl` drives two visibilities, `View.VISIBLE` versus `View.GONE`, and `getCategoryIconUrl` is handed on as the image source. So with an icon of "   " both views become visible, and they are fed a URL that can never resolve. The header then shows an empty or broken icon slot instead of collapsing it. A value like "icons/news.png\n", with a trailing newline from the backend, is also passed through untouched, and an image loader may reject or mis-resolve it.

I want to clean the value once, where the model is turned into display data, because that is already where this class shapes raw model fields. The date is formatted there for the same reason. A small private static helper trims the icon string and maps an empty result to null. With that, `getCategoryIconUrl` and `hasCategoryIconUrl` agree: either there is a usable, trimmed URL, or there is null and the icon is hidden. I could instead leave the stored value raw and only make `hasCategoryIconUrl` whitespace-aware. That would still let the binding receive a padded URL in the non-blank case, so normalising the stored value is the better fix.

I also make `hasCategoryIconUrl` itself require at least one non-whitespace character, using `TextUtils.getTrimmedLength` after the existing `isEmpty` check. `getTrimmedLength` would throw on null, so the `isEmpty` check has to come first. Instances from `convert` are already normalised, and the Parcel constructor only reads back what `writeToParcel` wrote. The extra check keeps the method's meaning independent of how an instance was built. The parcel order and format stay exactly as they are, because only normalised values reach `writeToParcel`. The Javadoc of `hasCategoryIconUrl` currently says "neither null nor the empty string", which would become false, so it needs rewording. The comment in `convert` about a missing category model also gains a sentence about blank icons.

Worked examples. With an icon of "   ", the present code gives `getCategoryIconUrl()` = "   " and `hasCategoryIconUrl()` = true, so the icon views are VISIBLE. After the fix it gives null and false, so they are GONE. With "icons/news.png\n", the present code returns the string with its newline and true. After the fix it returns "icons/news.png" and true. A null icon, or no category model at all, gives null and false in both versions. The category name is left untouched; that belongs to a separate concern.

A test should cover these cases. Blank and whitespace-only icons must give null and false. A padded icon must come back trimmed. Null must stay null. A blank-icon instance should also keep the same values after a `writeToParcel` and `CREATOR.createFromParcel` round trip.

@@ -25,10 +25,11 @@
         ContentPostInformationViewModel viewModel = new ContentPostInformationViewModel();
 
         // Without a category model both category fields stay null, so hasCategoryIconUrl then
-        // returns false.
+        // returns false. A blank icon is stored as null for the same reason, and a non-blank one
+        // is stored without surrounding whitespace.
         if (model.getCategoryModel() != null) {
             viewModel.categoryName = model.getCategoryModel().getName();
-            viewModel.categoryIconUrl = model.getCategoryModel().getIcon();
+            viewModel.categoryIconUrl = normalizeIconUrl(model.getCategoryModel().getIcon());
         }
 
         // The date is formatted here, once, so getPublishedAt returns display text rather than the
@@ -64,10 +65,23 @@
     }
 
     /**
-     * True only when the URL is neither null nor the empty string.
+     * True only when the URL holds at least one non-whitespace character. A URL made only of
+     * blanks cannot be loaded, so the icon must stay hidden for it.
      */
     public boolean hasCategoryIconUrl() {
-        return !TextUtils.isEmpty(categoryIconUrl);
+        return !TextUtils.isEmpty(categoryIconUrl) && TextUtils.getTrimmedLength(categoryIconUrl) > 0;
+    }
+
+    /**
+     * Trims an icon URL taken from the model and maps a blank result to null, so that
+     * getCategoryIconUrl and hasCategoryIconUrl agree about whether there is an icon to load.
+     */
+    private static String normalizeIconUrl(final String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        final String trimmed = iconUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
